The simulated ADC in these tests answers the same number on a given channel for the whole of a test. A sensor that took one good sample and then never updated its reading would still pass, as would a driver that kept publishing its first value. Dust levels change, so following them is the main point of the sampling cycle. The tests should let a channel's level change while a test runs. They should check that every cycle, the published sensor and repeated direct reads each pick up the current level at the expected moment.

The results of the simulated converter sit in the array `values`: channel 2 reads 682 and channel 6 reads 341. Nothing around it offers a way to change a result, so each channel is effectively a constant. That is enough to prove a sample arrives, but not enough to prove a later sample replaces an earlier one.

The gap is plain in the cycle test. Its last check before `dust.close()` is that the LED levels are `true, false, true`, which shows that a second pulse starts. It says nothing about the reading that belongs to that pulse. Even if it asked, the answer would be 682 again, and an old 682 looks exactly like a fresh one. The published sensor has the same hole: it waits 280 ms, expects `341f`, and goes straight on to `driver.unregister()`. The direct converter test reads 1023 once and closes.

So the first need is a level that can move. I want a small helper, `setChannel`, which writes a new result into `values`. This only works if the simulated pin looks the result up each time it is read and does not copy it beforehand. The array's own description, indexed by the low three command bits, suggests the lookup happens per command, so this is probably so, but it is worth confirming in the pin's setup.

I considered replacing the MISO answer inside each test, or giving the simulation a schedule of results keyed by time. The first would repeat the bit arithmetic of the simulated chip in several tests. The second would add a second notion of time beside `idleFor`, which already controls the looper. Changing one array entry between two `idleFor` calls reads in the order things happen, and it leaves the starting values alone, so the existing expectations of 682, 341 and 1023 keep their meaning.

The helper should refuse a result that the chip could not produce. Ten bits hold 0 to 1023. Without a check, a typing slip such as 1024 would lose its top bit on the way out and show up as a puzzling 0 in an assertion about the sensor. A `require` puts the failure at the bad call instead. I also want the description of `values` to say these are starting results, because once a test can alter them, calling them the results is no longer quite true. `values` is an instance property, and JUnit builds a new instance for each test, so no extra reset is needed.

The main new case uses channel 2 and an interval of 1000 ms. At 280 ms the reading is 682. I then set the channel to 97 and move on 999 ms, to 1279 ms, where the reading must still be 682. One more millisecond brings the second sample and 97. Take a sensor class that samples only in its first cycle but keeps pulsing the LED: with the present checks the LED levels are still `true, false, true` and the test passes. With the new case it answers 682 at 1280 ms where 97 is expected, and the test fails.

Zero deserves a step of its own. An implementation could treat 0 as meaning no reading yet and hold on to the previous number, so the same case goes from 97 down to 0 and checks again at 2280 ms. At that moment the third pulse has been lit for 280 ms, so the LED levels should be `true, false, true, false, true`. That ties the three samples to three pulses and not to some extra polling.

A second case pins the other side: the reading is a sample, not a running peak. The channel goes to 1023 just after the first sample and comes back to 681 just before the second. The reading has to stay 682 at 1279 ms and become 681 at 1280 ms. A sensor that read the converter at any time in between and stored the result would show 1023. I take it that the sensor class stores the plain latest value without averaging. That is probably right given how its first reading behaves, but it still has to be checked against the class.

The published sensor gets the same treatment on channel 6, with the level moved from 341 to 58. `read()` must give `341f` one millisecond before the second sample and `58f` at it. This catches a driver that captures the first value, which testing the sensor class alone would not. It goes before `driver.unregister()`, so the cycle is still running, and the later checks on closing and registering again do not depend on it.

For direct reads, I keep one converter open and call `readAdc` again after changing channel 3. The results 512 and 1 are useful because each sets a single bit, the first and the last of the ten, so a shift by one place shows up at once, whereas 1023 has every bit set and hides more mistakes. I set channels 2 and 4 to 1023 as well, so a wrong channel number cannot return the expected value by chance. The count of four opened pins should still hold, as another read has no reason to open any. All of this stays in the tests, and no existing check is loosened.

@@ -4,6 +4,8 @@
  * an ADC simulated in setUp. Time moves only when idleFor runs the paused main looper, so the LED
  * timing of the sampling cycle can be checked to the millisecond. The PeripheralManager and
  * UserDriverManager singletons keep their state between tests, so setUp must clear them first.
+ * A test can change the level on an ADC channel with setChannel while the cycle runs, to see which
+ * sample picks it up.
  */
 package jp.welrinix.androidthings.sensor.gp2y1010au
 
@@ -32,8 +34,9 @@
     private val pins = PeripheralManager.getInstance()
     private val sensors = UserDriverManager.getInstance().sensors
     /**
-     * These are the ADC results, indexed by the low three command bits: channel 2 reads 682 and
-     * channel 6 reads 341.
+     * These are the ADC results that a test starts with, indexed by the low three command bits:
+     * channel 2 reads 682 and channel 6 reads 341. setChannel changes one of them for the rest of
+     * the test. JUnit builds a new instance for each test, so the next one starts from these again.
      */
     private val values = intArrayOf(0, 1, 682, 1023, 4, 5, 341, 7)
 
@@ -67,6 +70,15 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * From now on the simulated ADC answers the given result, which must fit in ten bits, on the
+     * given channel.
+     */
+    private fun setChannel(channel: Int, result: Int) {
+        require(result in 0..1023) { "$result does not fit in ten bits" }
+        values[channel] = result
+    }
+
     private fun led() = pins.writes.filter { it.first == LED }.map { it.second }
 
     /**
@@ -96,6 +108,12 @@
         // as a float.
         idleFor(280)
         assertArrayEquals(floatArrayOf(341f), sensor.driver!!.read().values, 0f)
+        // A new level is published with the second sample, 1000 ms after the first, and not before.
+        setChannel(6, 58)
+        idleFor(999)
+        assertArrayEquals(floatArrayOf(341f), sensor.driver!!.read().values, 0f)
+        idleFor(1)
+        assertArrayEquals(floatArrayOf(58f), sensor.driver!!.read().values, 0f)
 
         driver.unregister()
         assertTrue(sensors.isEmpty())
@@ -138,9 +156,51 @@
     }
 
     @Test
+    fun takesAFreshSampleInEveryCycle() {
+        val dust = GP2Y1010AU(LED, mcp3008(2), 1000)
+        dust.connect()
+        idleFor(280)
+        assertEquals(682, dust.readDustAmounts())
+        // The second cycle samples at 1280 ms, and until then the first reading stands.
+        setChannel(2, 97)
+        idleFor(999)
+        assertEquals(682, dust.readDustAmounts())
+        idleFor(1)
+        assertEquals(97, dust.readDustAmounts())
+        // A later 0 is a result like any other, so it replaces the 97.
+        setChannel(2, 0)
+        idleFor(1000)
+        assertEquals(0, dust.readDustAmounts())
+        // Three samples have taken three LED pulses, the last of which is still lit at 2280 ms.
+        assertEquals(listOf(true, false, true, false, true), led())
+    }
+
+    @Test
+    fun missesALevelThatPassesBetweenSamples() {
+        val dust = GP2Y1010AU(LED, mcp3008(2), 1000)
+        dust.connect()
+        idleFor(280)
+        // The channel peaks after the sample at 280 ms and is down again before the one at 1280 ms.
+        setChannel(2, 1023)
+        idleFor(999)
+        assertEquals(682, dust.readDustAmounts())
+        setChannel(2, 681)
+        idleFor(1)
+        assertEquals(681, dust.readDustAmounts())
+    }
+
+    @Test
     fun readsAnMcp3008Channel() {
         val adc = mcp3008(3)
         assertEquals(1023, adc.readAdc())
+        // Every call converts afresh. 512 and 1 set only the first and the last of the ten result
+        // bits, and the full levels on the neighbouring channels must not show through.
+        setChannel(2, 1023)
+        setChannel(4, 1023)
+        setChannel(3, 512)
+        assertEquals(512, adc.readAdc())
+        setChannel(3, 1)
+        assertEquals(1, adc.readAdc())
         adc.close()
         assertEquals(4, pins.opened.size)
         assertTrue(pins.opened.all { it.closed })
